Setting the toolbar checkbox's multi-select status is hard to follow and risky to extend. For each animation type and checked state, setVCheckBoxSelectType hand-codes which animation to switch to and how to flip the box, so the meaning of a type id is never stated and has to be worked out from a dozen branches. Rework this so that the statuses each type stands for are stated once and every move follows from them. Every status change must keep today's animation, checked-state calls and callback behaviour, including the combinations that do nothing.

The awkward part is the switch on mCurrentTypeId. It has three case groups, each pairing two type ids, and each group splits on isChecked() and then on the requested status. That makes twelve leaf branches, six of which call setCheckAnimType with a ternary that distinguishes the two ids of the pair. Nothing in it says what a type id represents, so a reader has to deduce that from what the branches do.

Reading the branches together, a simple model appears. A type is an animation between two statuses, one shown when the box is unchecked and one when it is checked. Type 0 runs between 30 unchecked and 10 checked. Type 1 runs between 20 unchecked and 10 checked. Type 2 runs between 30 unchecked and 20 checked. Types 3, 4 and 5 repeat those three pairs, which is why the cases are grouped as 0/3, 1/4 and 2/5.

The evidence for the model is in the plain branches, the ones that only call setChecked. Under type 1, status 20 unchecks a checked box and status 10 checks an unchecked one, with no type change. Under type 2, status 30 unchecks and status 20 checks. Under type 0, status 30 unchecks and status 10 checks. Each type therefore handles its own two statuses without touching the animation type, and the third status always needs another type.

The missing branches fit as well. Type 0 unchecked with status 30, type 1 unchecked with status 20 and type 2 checked with status 20 all ask for what the box already shows. The switch falls through them with callForbback still false. So these are not forgotten cases but moves of zero length, and the rewrite should get them from the model and not from a special list.

I therefore put the three pairs in one small table, STATUS_PAIRS, with the unchecked status first and the checked status second. The status shown now is the entry for the current type, taken modulo three, on the side given by isChecked(). The type to use is the one whose pair holds both the shown status and the requested one. Among 10, 20 and 30 there are exactly three unordered pairs and each appears once, so the lookup has at most one answer.

Keeping the group of three is simple arithmetic. If the current type is 4, the remainder is 1 and the base is 3, so a move needing pair 2 gives type 5. From type 1 the same move gives type 2. That replaces all six ternaries. The type is only set when the pair differs from the current one, because the plain branches never call setCheckAnimType and I do not want to trigger an extra animation setup for them.

The subtle part is the two branches that call setChecked twice. Take type 1, unchecked, with status 30. Today the code sets type 2, checks the box and then unchecks it. In the model the shown status is 20, which is the unchecked side of type 1 but the checked side of type 2, so the box first has to be put on the checked side before it can move to 30. The other case is type 2, checked, with status 10: it sets type 1, unchecks and checks again, for the same reason.

The general rule is that if the checked flag before the move equals the flag wanted after it, the shown status sits on the opposite side in the new type, and one setChecked call goes there first. When the type stays the same this cannot happen, since the two statuses of a pair lie on different sides. I read isChecked() once, before setCheckAnimType, because setting the animation type might probably affect the view's state, and the present code also decides on the value it had beforehand.

With concrete values: type 0, checked, status 20 today gives setCheckAnimType(1), setChecked(false) and callForbback true. Under the new lines the shown status is 10, the pair holding 10 and 20 is index 1, the wanted flag is false, and the calls are setCheckAnimType(1) and setChecked(false), with true returned. For type 4, unchecked, status 30, both give setCheckAnimType(5), setChecked(true), setChecked(false) and true.

I considered keeping the switch and only pulling the repeated bodies into small helpers. That would shorten the branches but would still leave twelve hand-written decisions, with the meaning of the types only in comments. A full table from type, checked state and status to a target would also work, but it would restate the same twelve results in another shape. The pairs are the smallest statement from which all of them follow.

Inputs outside the model need to stay harmless. A type id below 0 or above 5 matches no case today, so the new method returns false before it indexes the table. A negative id such as -1 would otherwise give a negative remainder and an exception. An unknown status such as 40 matches no branch today and no pair in the new lookup, so that also returns false with nothing moved. The status is still recorded in mCurrentCheckMultiStatus beforehand, as now, because those assignments sit above the code I am replacing.

One thing I deliberately leave alone is that a recorded change which moves nothing also sends no callback. One could argue that a listener should hear about every recorded status, but changing that would alter what the toolbar's own code receives, and this is a restructuring. The Chinese comment above the setter says the listener is notified when the status changes, which is broader than what happens, so I narrow it to say that the notification comes only when the displayed status changes.

The debug message that prints the type id and the checked state has to stay ahead of the move, since it reports the state before anything is touched. That is why callForbback is now declared after it and takes its value directly from the move. The setter's signature does not change, and the new pieces are private, so callers in the toolbar package have nothing to adapt.

A test should run the whole grid: types 0 to 5, both checked states, and statuses 10, 20 and 30, recording the calls to setCheckAnimType and setChecked in order, and whether the listener fires. The expected values can be written down from the present branches. The rows to watch are the double setChecked ones, where the final checked state equals the starting one and a test of the end state alone would miss a lost call. One type outside 0 to 5 and one unknown status complete it.

@@ -28,6 +28,11 @@
 import app.util2.ReflectUtils;
 
 public class VToolbarCheckBox extends VCheckBox implements MultiStatusChangeListener {
+
+    /**
+     * {unchecked, checked} status shown by animation types 0 to 2; types 3 to 5 repeat the pairs.
+     */
+    private static final int[][] STATUS_PAIRS = {{30, 10}, {20, 10}, {30, 20}};
 
     /**
      * Static, so a single resource id serves every instance; it is read both in the constructor
@@ -92,7 +97,7 @@
         super.requestLayout();
     }
 
-    // 设置复选框的多选状态，状态改变时通知checkTypeChangedListener
+    // 设置复选框的多选状态，仅当显示的状态随之改变时才通知checkTypeChangedListener
     public final void setVCheckBoxSelectType(int selectType, LayoutSpec checkTypeChangedListener) {
         // An unchanged status returns here before the listener is replaced, so passing a new
         // listener with the same status keeps the old one.
@@ -117,89 +122,11 @@
         mCurrentCheckMultiStatus = selectType;
         mCheckMultiStatusChanged = true;
         applyCheckMultiStatus(selectType);
-        boolean callForbback = false;
         if (DEBUG) {
             LogUtils.log("vcheckbox_6.0.1.2", "setCheckMultiStatus mCurrentTypeId:" + this.mCurrentTypeId + " ischeck:" + isChecked() + " checkStatus:" + selectType);
         }
-        // Each case pairs two type ids (0/3, 1/4, 2/5), and the animation type chosen depends on
-        // which one of the pair is current. Example: type 0, checked, status 20 sets animation 1
-        // and unchecks, while type 3 uses 4. Combinations without a branch, such as type 0
-        // unchecked with status 30, or any type outside 0 to 5, change nothing and send no
-        // callback.
-        switch (this.mCurrentTypeId) {
-            case 0:
-            case 3:
-                if (isChecked()) {
-                    if (selectType == 20) {
-                        setCheckAnimType(this.mCurrentTypeId == 0 ? 1 : 4);
-                        setChecked(false);
-                        callForbback = true;
-                    } else if (selectType == 30) {
-                        setChecked(false);
-                        callForbback = true;
-                    }
-                } else {
-                    if (selectType == 10) {
-                        setChecked(true);
-                        callForbback = true;
-                    } else if (selectType == 20) {
-                        setCheckAnimType(this.mCurrentTypeId == 0 ? 2 : 5);
-                        setChecked(true);
-                        callForbback = true;
-                    }
-                }
-                break;
-            case 1:
-            case 4:
-                if (isChecked()) {
-                    if (selectType == 20) {
-                        setChecked(false);
-                        callForbback = true;
-                    } else if (selectType == 30) {
-                        setCheckAnimType(this.mCurrentTypeId == 1 ? 0 : 3);
-                        setChecked(false);
-                        callForbback = true;
-                    }
-                } else {
-                    if (selectType == 10) {
-                        setChecked(true);
-                        callForbback = true;
-                    } else if (selectType == 30) {
-                        setCheckAnimType(this.mCurrentTypeId == 1 ? 2 : 5);
-                        // Checks and then unchecks, ending unchecked after animation type 2 or 5
-                        // is set.
-                        setChecked(true);
-                        setChecked(false);
-                        callForbback = true;
-                    }
-                }
-                break;
-            case 2:
-            case 5:
-                if (isChecked()) {
-                    if (selectType == 10) {
-                        setCheckAnimType(this.mCurrentTypeId == 2 ? 1 : 4);
-                        setChecked(false);
-                        // Unchecks and then checks again, ending checked after animation type 1 or
-                        // 4 is set.
-                        setChecked(true);
-                        callForbback = true;
-                    } else if (selectType == 30) {
-                        setChecked(false);
-                        callForbback = true;
-                    }
-                } else {
-                    if (selectType == 10) {
-                        setCheckAnimType(this.mCurrentTypeId == 2 ? 0 : 3);
-                        setChecked(true);
-                        callForbback = true;
-                    } else if (selectType == 20) {
-                        setChecked(true);
-                        callForbback = true;
-                    }
-                }
-                break;
-        }
+        // A status that moves nothing is still recorded above, but sends no callback.
+        boolean callForbback = moveToCheckStatus(selectType);
 
         // The cast relies on the constructor having registered this checkbox as the multi-status
         // listener. The LayoutSpec stored on it receives the recorded status.
@@ -216,8 +143,46 @@
         }
     }
 
+    /**
+     * Moves the box from the status it shows to the given one. Returns false, with nothing
+     * changed, if it shows that status already or STATUS_PAIRS does not cover the move.
+     */
+    private boolean moveToCheckStatus(int status) {
+        int typeId = this.mCurrentTypeId;
+        if (typeId < 0 || typeId > 5) {
+            return false;
+        }
+        boolean checked = isChecked();
+        int pair = findStatusPair(STATUS_PAIRS[typeId % 3][checked ? 1 : 0], status);
+        if (pair < 0) {
+            return false;
+        }
+        boolean targetChecked = STATUS_PAIRS[pair][1] == status;
+        if (pair != typeId % 3) {
+            setCheckAnimType(typeId - typeId % 3 + pair);
+        }
+        if (checked == targetChecked) {
+            // In the new type the shown status sits on the opposite side, so go there first.
+            setChecked(!targetChecked);
+        }
+        setChecked(targetChecked);
+        return true;
+    }
+
     public int getVCheckBoxSelectType() {
         return getCurrentCheckMultiStatus();
+    }
+
+    // Index in STATUS_PAIRS of the pair made of these two statuses, in either order, or -1.
+    private static int findStatusPair(int first, int second) {
+        for (int i = 0; i < STATUS_PAIRS.length; i++) {
+            int unchecked = STATUS_PAIRS[i][0];
+            int checked = STATUS_PAIRS[i][1];
+            if ((unchecked == first && checked == second) || (unchecked == second && checked == first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VToolbar getVToolbar() {
